Filling a booking request means converting values by hand. The time slot is five bare ints in an odd order (minutes before hour), with month 1-12 while Calendar counts months from 0. The birth date is three separate strings, and the urgency flag is an int standing for a boolean. Any slip sends the server a wrong date without an error. Callers should be able to build the body straight from a Calendar, read the slot back as a Calendar, and set the birth date and urgency from natural values. The JSON the server receives must not change.

This class is the body of booking/create.json, serialized by Gson straight from its fields. The time slot comes from one constructor, BookingCreateJson(day, month, year, minutes, hour). It takes five ints of the same type, and minutes comes before hour. The class comment says month runs 1-12. The nested WidgetBookingData holds the client's birth date as three separate strings, client_born_year, client_born_month and client_born_day, set one at a time. Its is_urgent field is an int that its own comment calls "an int rather than a boolean". Every caller has to make all of these conversions itself.

The weak point is that each conversion happens at the call site and fails silently. The booking form fragment builds the body from mDay and related fields. On Android such values usually come from a date picker or a Calendar, and both report months as 0-11. If the +1 is forgotten, the server gets February for a March booking and nothing complains. Swapping hour and minutes is just as easy, because the compiler cannot tell the five ints apart. The birth date has the same problem three times over, once for each string.

I want the class itself to own these conversions. Callers can then hand it a Calendar or a boolean and get the current JSON. The class already knows the wire format: months 1-12, hour and minutes as separate keys, the birth date split into strings and urgency as a number. So it is the natural place for the mapping, and each caller no longer needs its own copy.

For the slot I am adding a static factory, fromCalendar, that reads DAY_OF_MONTH, MONTH plus one, YEAR, MINUTE and HOUR_OF_DAY and passes them to the existing constructor in its existing order. Reading HOUR_OF_DAY rather than HOUR matters: HOUR is the 12-hour field and would give 2 for 14:30. Take a Calendar set to 5 March 2024 at 14:30. Its MONTH field is 2, so a careless caller passing the raw fields today gets a body with day 5, month 2, year 2024, minutes 30, hour 14, which is the wrong month. The factory gives day 5, month 3, year 2024, minutes 30, hour 14, the same values as BookingCreateJson(5, 3, 2024, 30, 14) in the constructor's Javadoc example.

I also considered a second int-based factory with the more natural hour-before-minutes order. That would only add another signature of identical int types, and a reader could confuse the two orders more easily than the one. A Calendar removes the ordering question entirely, so I leave the constructor as it is and only extend its Javadoc to point to the factory.

The reverse direction is toCalendar. It builds a fresh Calendar from getInstance, clears it, and sets year, month minus one, day, hour and minutes. Clearing first means seconds and milliseconds are zero rather than whatever the current time holds, so two calls on the same object give equal Calendars. For the body built above, toCalendar returns 5 March 2024 14:30:00.000 in the default time zone. The class stores no zone, so using the default zone is the honest choice, and the Javadoc says so. A confirmation screen, or a test, can use this to check what is about to be sent without repeating the month arithmetic.

For WidgetBookingData I am adding setClientBirthDate in two forms. One takes year, month 1-12 and day as ints and writes each with String.valueOf. The other takes a Calendar, shifts its month by one and delegates to the first. A birth date of 5 March 1990 gives "1990", "3" and "5". That is a plain decimal string with no zero padding, and the Javadoc states this. Whether the form currently pads, for example to "03", is something I still have to check in the fragment. The three existing string setters stay as they are, so a caller that needs another format can keep using them.

The urgency flag gets setUrgent(boolean), which stores 1 for true and 0 for false, and the comment on the isUrgent field now mentions it. The field stays an int. Turning it into a boolean would make Gson write true/false instead of a number, and that would change what the server receives. setIsUrgent(int) stays too, since the fragment may well call it with a precomputed value.

None of this changes the serialized shape. Gson works on fields, not methods, so the new methods add no keys, and there are no new fields. A body built through the constructor and the old setters serializes exactly as it does now. The fragment's existing calls to the constructor, to new Request(), to setRequest and setWidgetBookingData, and the field type used by BookingCreateRequest all keep compiling unchanged. The only new import is java.util.Calendar.

On edge cases: a null Calendar passed to fromCalendar or setClientBirthDate throws a NullPointerException at the first get. I am not adding a guard, because a missing date is a caller bug and there is no meaningful body to build without one. A lenient Calendar normalizes out-of-range sets before they are read, so fromCalendar always produces day, month, hour and minute values inside their normal ranges. The int overload of setClientBirthDate does not validate, just like the existing string setters. toCalendar on a body built with odd values, such as month 13, also goes through Calendar's leniency and rolls into the next year. It does not throw, and that is acceptable for a read-back helper.

The comments need attention too. The class Javadoc now mentions both directions of the Calendar conversion and the 0-11 versus 1-12 offset. The WidgetBookingData Javadoc says the birth date can be filled in one call. The isUrgent comment points to the boolean setter. The constructor's Javadoc keeps its example and adds a pointer to fromCalendar. The file's top comment, which says the constructor fixes the slot and the setters attach the nested objects, remains true, because the factory goes through that same constructor.

A test should pin down several things. fromCalendar on 5 March 2024 14:30 serializes to day 5, month 3, year 2024, minutes 30, hour 14. A Calendar set to 23:59 on 31 December gives hour 23, minutes 59 and month 12. Its toCalendar reproduces the same instant with seconds and milliseconds at zero. setClientBirthDate with a March Calendar gives client_born_month "3", and setUrgent(true) and setUrgent(false) serialize is_urgent as the numbers 1 and 0. Finally, a body built only with the constructor and the old setters should serialize byte for byte as before. That last test guards the format the server depends on.

@@ -9,9 +9,14 @@
 import com.lannoren.appmakerstorenative.data.realm.BookingService;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
-/** The body of booking/create.json: the time asked for (month 1-12), the device and the client's data. */
+/**
+ * The body of booking/create.json: the time asked for (month 1-12), the device and the client's data.
+ * The slot can also be built from and read back as a Calendar, which counts months 0-11; the shift
+ * between the two ranges happens here so callers do not repeat it.
+ */
 public class BookingCreateJson {
     private int day;
     private int month;
@@ -28,7 +33,8 @@
 
     /**
      * The order is day, month, year, minutes and then hour, with minutes before hour: day 5 of
-     * month 3 at 14:30 is BookingCreateJson(5, 3, year, 30, 14).
+     * month 3 at 14:30 is BookingCreateJson(5, 3, year, 30, 14). To avoid mixing up the order or
+     * the month range, fromCalendar builds the same body from a Calendar.
      */
     public BookingCreateJson(int day, int month, int year, int minutes, int hour) {
         this.day = day;
@@ -36,6 +42,30 @@
         this.year = year;
         this.minutes = minutes;
         this.hour = hour;
+    }
+
+    /**
+     * Builds the body for the slot held by the given Calendar. Calendar counts months from 0,
+     * so the month is shifted to the 1-12 range the body uses; the hour is read from
+     * HOUR_OF_DAY, so 14:30 gives hour 14 whatever the locale's clock style.
+     */
+    public static BookingCreateJson fromCalendar(Calendar slot) {
+        return new BookingCreateJson(slot.get(Calendar.DAY_OF_MONTH),
+                slot.get(Calendar.MONTH) + 1,
+                slot.get(Calendar.YEAR),
+                slot.get(Calendar.MINUTE),
+                slot.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the slot as a new Calendar in the default time zone, with seconds and
+     * milliseconds cleared; the month is shifted back to Calendar's 0-11 range.
+     */
+    public Calendar toCalendar() {
+        Calendar slot = Calendar.getInstance();
+        slot.clear();
+        slot.set(year, month - 1, day, hour, minutes);
+        return slot;
     }
 
     public void setRequest(Request request) {
@@ -57,11 +87,13 @@
 
     /**
      * The client's birth date goes out as three separate strings, and booking_services carries the
-     * BookingService objects as Gson serializes their fields.
+     * BookingService objects as Gson serializes their fields. setClientBirthDate fills all three
+     * birth date strings in one call, from a Calendar or from numbers with month 1-12.
      */
     public static class WidgetBookingData {
         /**
-         * An int rather than a boolean, so it is written as a number.
+         * An int rather than a boolean, so it is written as a number. setUrgent stores a flag
+         * as 1 or 0.
          */
         @SerializedName("is_urgent")
         private int isUrgent;
@@ -84,6 +116,13 @@
 
         public void setIsUrgent(int isUrgent) {
             this.isUrgent = isUrgent;
+        }
+
+        /**
+         * Sets is_urgent from a flag: true is written as 1 and false as 0.
+         */
+        public void setUrgent(boolean urgent) {
+            this.isUrgent = urgent ? 1 : 0;
         }
 
         public void setBookingServices(List<BookingService> bookingServices) {
@@ -114,6 +153,26 @@
             this.clientBornDay = clientBornDay;
         }
 
+        /**
+         * Fills client_born_year, client_born_month and client_born_day from a Calendar, with
+         * the month shifted from Calendar's 0-11 to 1-12.
+         */
+        public void setClientBirthDate(Calendar birthDate) {
+            setClientBirthDate(birthDate.get(Calendar.YEAR),
+                    birthDate.get(Calendar.MONTH) + 1,
+                    birthDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Fills the three birth date strings from numbers, month 1-12. Each part is written as a
+         * plain decimal string, so March 5 gives "3" and "5" without padding.
+         */
+        public void setClientBirthDate(int year, int month, int day) {
+            this.clientBornYear = String.valueOf(year);
+            this.clientBornMonth = String.valueOf(month);
+            this.clientBornDay = String.valueOf(day);
+        }
+
         public void setClientText(String clientText) {
             this.clientText = clientText;
         }
